When someone sends several images in a row, the chat shows the avatar only on the first and the time only on the last. A sighted reader fills the gaps from the layout. Someone using a screen reader gets no sender for any of these images, and no send time for the earlier ones. Each incoming image should be announced with its sender's name, plus the time it was sent whenever that time is not displayed on the row. Rows that do display the time should not have it announced twice. Nothing should look different on screen.

The binding treats the sender and the send time as purely visual facts. The class comment says that grouping shows the avatar only on the first message of a run and the time only on the last. That saves space on screen, but it relies on the reader seeing how the bubbles sit together. Nothing in the binding gives the image itself a text equivalent, so a screen reader has no sender to speak for it. On a row whose time is hidden, it has no time to speak either.

The material is already at hand. The send time is formatted with the h:mm a pattern and goes straight into the time view, and the message carries its user. What is missing is a label on the image view that puts the two together. I keep the formatted string in a local so the label and the visible text come from the same formatting and cannot disagree.

Take a message from Jane Doe created at 15:07, in the middle of a run. Today the time view receives 3:07 PM but is hidden by the grouping, and the image gets no label here, so neither fact reaches a screen reader. With the change the image is labelled "Jane Doe, 3:07 PM". If the same message closes its run, the time view is visible and speaks for itself, so the image is labelled just "Jane Doe".

That second case is why I don't always include the time. The row is probably read as one item, joining the texts of its children, and a label with the time next to a visible time would say it twice. I decide from the time view's actual visibility, not from the message's first and last flags. The branch that hides the reaction bar doesn't touch the time view, so a recycled row can arrive there with whatever visibility it had before. Asking the view covers that without repeating the grouping conditions. It also means the label has to be set after the whole if/else, once visibility is settled.

I considered labelling the whole row instead of the image. A description on the row would replace what its children say, including the reaction bar, so a user would lose information in exchange for the name. Making the hidden time visible again would undo the compact look the grouping exists for. Labelling only the image adds the missing part and leaves the other views alone.

The label is made only of the name and the time, joined by a comma. I don't add a word such as "photo from", because that would put untranslated English in the binding, and screen readers generally announce an image view's role themselves. The name may be absent or blank, so it is trimmed first. With no name and a hidden time the label is just 3:07 PM. With no name and a visible time it is null, which matters on recycled views: it clears the previous sender's name instead of leaving it on someone else's image.

The image field comes from the chatkit holder and depends on the layout providing that view, so I check it for null before labelling it. One thing still has to be checked: if the row layout already declares a description on that image, the binding will now override it. The class comment also needs a sentence, since it summarises what binding does and would otherwise leave out the final step.

Tests should pin down the four combinations of name present or missing and time visible or hidden, plus a name made only of spaces, which must behave like a missing one. A further case should bind one holder twice, first with a named sender and then with an unnamed sender whose time is visible, and expect no label after the second bind. The visible time text should still read 3:07 PM for the 15:07 message in the default locale with AM/PM markers.

@@ -5,12 +5,14 @@
  * reactions and the payload marks the thread as writable, it also groups runs of attachment
  * messages. That grouping shows the avatar only on the first message, shows the time only on the
  * last, and tightens vertical margins. It then wires the reaction bar so taps go to the payload's
- * click callback.
+ * click callback. Last, it labels the image for screen readers with the sender's name, and adds
+ * the send time on rows where the time view is hidden.
  */
 package com.elnorel.elnorel.ui.chat.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -87,7 +89,8 @@
         // The pattern gives 12-hour time with an AM/PM marker, so 15:07 becomes "3:07 PM" in the
         // default locale.
         DateFormat df = new SimpleDateFormat("h:mm a");
-        this.time.setText(df.format(message.getCreatedAt()));
+        String sentTime = df.format(message.getCreatedAt());
+        this.time.setText(sentTime);
 
         AddReactionView reactionsView = this.itemView.findViewById(R.id.incoming_image_reaction_view);
         // default our color
@@ -171,5 +174,30 @@
         } else {
             reactionsView.setVisibility(View.GONE);
         }
+
+        // Runs after the grouping above, because the label depends on whether the time view ended
+        // up visible. It is set on every bind so a recycled row never keeps the previous sender.
+        if (this.image != null) {
+            boolean timeShown = this.time.getVisibility() == View.VISIBLE;
+            this.image.setContentDescription(
+                    describeImage(message.getUser().getName(), sentTime, timeShown));
+        }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the image.
+     *
+     * @param senderName the sender's display name, may be null or blank
+     * @param sentTime   the send time as formatted for the time view
+     * @param timeShown  true when the time view is visible and is read out on its own
+     * @return the label, or null when there is nothing to add to what the row already says
+     */
+    private static String describeImage(String senderName, String sentTime, boolean timeShown) {
+        String name = senderName == null ? "" : senderName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return timeShown ? null : sentTime;
+        }
+        // For example "Jane Doe" next to a visible time, "Jane Doe, 3:07 PM" without one.
+        return timeShown ? name : name + ", " + sentTime;
     }
 }
